The server always writes its log to ../logs/server_log, resolved against whatever directory it is started from. Started anywhere else, where that directory does not exist, it cannot open the log and exits at once. There is also no way to watch the output on the console while testing. An optional second command-line argument should name the log file, and a "-" should keep output on the console. With no second argument, the current default must still apply. If the log cannot be opened, the failure message should say which path was tried.

Right now main opens a FileOutputStream on the literal "../logs/server_log" and sends both System.out and System.err to it. The path is resolved against the working directory, so the server only starts cleanly from a directory that has a sibling logs directory. From anywhere else the constructor throws. The catch block prints "ServerApp: " plus the exception and calls System.exit(1). Nothing in the usage comment tells an operator where the log goes or how to change it, because there is nothing to change.

The only input the program reads is args. args[0] is parsed as the port, with a fallback to 6000 when it is missing or not a number. Anything after it is ignored. A positional second argument is the natural way to extend this. It keeps "java TIServer PORT" working exactly as before and needs no new option parsing. I will write the usage line in the header as "java TIServer PORT [LOGFILE]".

I also considered a system property or an environment variable. But the class reads neither, and its documentation is about command-line invocation. Staying with args keeps the configuration in one visible place. A "-" value for the console follows a common command-line habit. It gives a way to run the server in the foreground without a log file and without a new flag.

I will move the default path into a named constant, DEFAULT_LOG, next to the existing static field, and add a CONSOLE_LOG constant for "-". A small private helper, getLogPath, takes args and returns the path to open, or null when output should stay on the console. It returns DEFAULT_LOG when there is no second argument or when that argument is empty. An empty argument is checked with length(), so a stray "" from a shell script does not try to open a file with no name. The helper is private because no other class needs it. Server only calls getEnd, and that stays as it is.

In main, the path is computed right after the local declarations, before the try block. Inside the try, the redirection is wrapped in a check for a non-null path. When the path is null, file stays null, System.out and System.err are never replaced, and the try body throws nothing, so the catch cannot run. I will rewrite the comment above the redirection to say that output goes to the log file unless LOGFILE is "-". The comment on the port fallback also needs a fix. It currently says the stack trace goes to the log file, which is no longer always true, so it will mention the console case.

The failure message changes from "ServerApp: " plus the exception to "ServerApp: cannot open log " plus the path, a colon and the exception. Now that the path comes from the user, an operator who mistypes it needs to see what was tried. That is the one visible text change, and the task asks for it. The comment above it about running before setOut is still true, and the exit status stays 1.

Some examples. "java TIServer 7000" today opens ../logs/server_log and listens on 7000. With the change, getLogPath sees args.length of 1, which is below 2, returns DEFAULT_LOG, and the same file is opened, so nothing differs. "java TIServer 7000 tango.log" today ignores the second argument and still needs ../logs. With the change it writes to tango.log in the working directory. "java TIServer 7000 -" today also ignores the second argument. With the change it leaves both streams on the console, so the version banner and the later server output appear in the terminal.

There are a few edge cases. "java TIServer abc -" still falls back to port 6000, and the NumberFormatException trace now prints on the console rather than in a file. With no arguments at all, args.length is 0. getLogPath returns the default, and the port parse throws ArrayIndexOutOfBoundsException as before and falls back to 6000. A LOGFILE that names a directory, or a file in a directory that does not exist, makes FileOutputStream throw. The catch then reports that path and exits with status 1, just as a missing ../logs does today. Relative paths still resolve against the working directory, and the header comment says so for the default.

Nothing else in the startup order moves. The log is still opened before the banner, so the banner and the evaluation-date line land wherever the log goes. The getEnd and det methods and their use are untouched. Server calls getEnd on its own and does not depend on where output goes. Server probably writes through System.out as well, so its messages follow the same destination automatically.

A test should pin down the helper's contract: no second argument gives DEFAULT_LOG, an empty second argument gives DEFAULT_LOG, "-" gives null, and any other value is returned unchanged. Because the helper is private, the check would go through main in a scratch working directory. With a second argument naming a file there, the banner text should appear in that file. With "-", no file should be created. An end-to-end check that a nonexistent directory in the path produces the new message naming that path is also worth adding, though it has to tolerate System.exit.

@@ -8,7 +8,9 @@
 /**
  *A stand-alone Java Server for Internet Tango
  * command-line invocation:
- *    java TIServer PORT
+ *    java TIServer PORT [LOGFILE]
+ * LOGFILE defaults to ../logs/server_log, resolved against the working directory;
+ * "-" keeps all output on the console.
  */
 
 public class TIServer {
@@ -19,13 +21,25 @@
     private static GregorianCalendar end;
 
     /**
+     * Log file used when no LOGFILE argument is given, resolved against the working directory.
+     */
+    private static final String DEFAULT_LOG = "../logs/server_log";
+
+    /**
+     * LOGFILE value that leaves standard output and standard error untouched.
+     */
+    private static final String CONSOLE_LOG = "-";
+
+    /**
     * main function
-    * @param args the first command-line argument is a port
+    * @param args the first command-line argument is a port, the optional second one a log
+    *        file path, or "-" to keep output on the console
     */
     public static void main (String[] args){
 	int port;
 	DateFormat df = new SimpleDateFormat();
 	FileOutputStream file = null;
+	String logPath = TIServer.getLogPath(args);
 
 	end = TIServer.getEnd();
 	Date endsat = end.getTime();
@@ -33,16 +47,18 @@
 	GregorianCalendar now = new GregorianCalendar ();
 
 	try {
-	    // All later output, including stack traces, goes to this file, resolved against the
-	    // working directory.
-	    file = new FileOutputStream("../logs/server_log");
-	    System.setOut(new PrintStream(file));
-	    System.setErr(new PrintStream(file));
+	    // Unless LOGFILE is "-", all later output, including stack traces, goes to the log
+	    // file, resolved against the working directory.
+	    if (logPath != null) {
+		file = new FileOutputStream(logPath);
+		System.setOut(new PrintStream(file));
+		System.setErr(new PrintStream(file));
+	    }
 	}
 	catch (Exception e) {
             // This runs before setOut, so the message still goes to the original output. The
             // process then exits with status 1.
-            System.out.println ("ServerApp: " + e);
+            System.out.println ("ServerApp: cannot open log " + logPath + ": " + e);
             e.printStackTrace ();
 	    file = null;
 
@@ -64,7 +80,7 @@
 
 	try {
 		// A missing or non-numeric argument falls back to port 6000, and the trace goes to the log
-		// file.
+		// file, or to the console when LOGFILE is "-".
 		port = Integer.parseInt (args[0]);
 	}
 	catch (Exception e) {
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Picks the log destination from the optional second command-line argument.
+     * @return the file to log to, or null when output stays on the console
+     */
+    private static String getLogPath (String[] args) {
+	if (args.length < 2 || args[1].length() == 0)
+	    return DEFAULT_LOG;
+	if (CONSOLE_LOG.equals(args[1]))
+	    return null;
+	return args[1];
+    }
+
+    /**
      * Returns the bitwise XOR of the two ints, so swapping the arguments gives the same result.
      */
     public static int det (int min, int max) {
